The Next button's visibility is decided in five places in this fragment: the initial setup, the adapter's selection callback, the open/closed observer, and the show/hide list methods. Each one looks the button up again with the same cast and null check, and each writes out the "something is chosen and the state is not OPEN" rule in its own way: nested if/else, a local variable, or a ternary. That makes the rule hard to audit and easy to break on the next change. The rule and the lookup should each live in one place, and the button should behave exactly as it does today.

Today the button with id fragmentAvailableVehiclesNextButton is fetched with an explicit cast through findCachedView in setupNextButton, in the selection listener, in the observer, in hideVehicleList and in showVehicleList. Except in setupNextButton, every fetch is followed by its own null check before setVisibility. Around those lookups the same two fields, stateOpen and selectedIndex, are combined in three different shapes. The observer starts from GONE and switches to VISIBLE only in the non-OPEN branch when selectedIndex is not -1. showVehicleList guards with "stateOpen || selectedIndex != -1" and then picks GONE or VISIBLE from stateOpen. The selection listener checks "button != null && !stateOpen" before it has even stored the new index. All three encode the same idea, but a reader has to reduce each one by hand to see that.

I want two small private helpers and one predicate. findNextButton returns the cast lookup. setNextButtonVisibility fetches the button and applies a visibility only when it is non-null, which is the shape hideVehicleList and showVehicleList already use. canShowNextButton returns true when stateOpen is false and selectedIndex is not -1. That is the rule the class comment describes and the one the observer computes. With these in place, each call site states what it wants instead of spelling out the mechanics.

The main constraint is that this stays a refactor. The call sites do not all apply the rule the same way, and I am keeping those differences. setupNextButton ignores stateOpen, and it fails hard through Intrinsics.checkNotNullExpressionValue if the button is missing. showVehicleList leaves the button alone when the state is not OPEN and nothing is chosen. The selection listener only ever shows the button and never hides it. Making all of these "apply the rule" would be simpler, but it would change what the user sees, so I only route each one through the helpers in a form that gives the same result.

In setupNextButton the two branches differ only in the constant passed to setVisibility, so they collapse into one conditional expression on selectedIndex. I keep the checkNotNullExpressionValue call with its message, and I reuse the same local for setOnClickListener instead of a third lookup. Today the first check throws before the unguarded button3 call could, and that still happens. I deliberately do not use canShowNextButton here, because doing so would start hiding the button when stateOpen is still true from an earlier view, before the observer delivers again.

In the selection listener I store selectedIndex and selectedName first and then ask canShowNextButton. Inside the "index != -1" branch, once the index is stored, the predicate reduces to "!stateOpen", which is exactly the old condition. If it holds, the listener calls setNextButtonVisibility(View.VISIBLE). If it does not, the button is left untouched, as before. Moving the assignments ahead of the visibility call makes no observable difference, since setVisibility does not call back into the fragment. The DismissEvent post and the -1 early path stay where they are.

In the observer I assign stateOpen directly from "state == OpenClosedState.OPEN" and set the visibility from canShowNextButton. Both stay inside the existing "button != null" block, because the current code also updates stateOpen only when the button was found. Moving the assignment outside would be a quiet behaviour change for the rare case where the lookup fails. Take a state other than OPEN with selectedIndex 2. The old code sets stateOpen to false, then visibility to VISIBLE. The new code sets stateOpen to false, and canShowNextButton gives true, so the result is again VISIBLE. For OPEN with any index, both versions set stateOpen to true and the button to GONE.

hideVehicleList becomes a single setNextButtonVisibility(View.GONE) under its existing comment.

In showVehicleList I keep the outer guard "stateOpen || selectedIndex != -1" and apply canShowNextButton inside it. Inside the guard, if stateOpen is true the predicate is false and the button goes GONE, matching the old ternary. If stateOpen is false, the guard guarantees selectedIndex is not -1, so the predicate is true and the button goes VISIBLE. Outside the guard, when the state is not OPEN and selectedIndex is -1, nothing is touched in either version. As a concrete case, showVehicleList with stateOpen false and selectedIndex -1 leaves the button at whatever setupNextButton or hideVehicleList set before, which is GONE, both now and after the change.

I considered a single "refresh" method that always writes VISIBLE or GONE from the rule, called everywhere. It is what the code seems to want, but it would hide the button in the selection listener while OPEN, where today it is only left alone. It would also change showVehicleList's untouched case, and it would make setupNextButton depend on stateOpen. Each of those is a small visible change, and none of them belongs in a refactor, so the predicate stays separate from the setter and each call site keeps its own policy.

For edge cases, findCachedView returns null before the view exists or after it is gone. The setter absorbs that exactly as the scattered null checks did. The only place that insists on a non-null button is still setupNextButton. Private helpers called from the anonymous Function2 and Observer classes are legal in Java, so the call sites keep the AvailableVehiclesFragment.this prefix the file already uses there. No public names change: setVehicles, showVehicleList, hideVehicleList, the factory and the argument keys keep their signatures. No new imports are needed, since Button and View are already imported.

A test should pin the visibility table rather than the code shape, for example in a Robolectric fragment scenario. It would cover initial setup with no selection giving GONE, and a selection of index 3 while the state is not OPEN giving VISIBLE. It would cover a selection while OPEN storing the index but leaving the button GONE, and then a switch to a state other than OPEN making it VISIBLE. It would also check that showVehicleList with no selection and no OPEN state leaves a previously hidden button hidden.

The comments around the touched regions stay accurate. The observer comment still describes GONE for OPEN or no selection, with the selectedIndex 2 example giving VISIBLE. The showVehicleList comment still describes hiding while OPEN and showing when a vehicle is selected. The selection listener comment about the button staying hidden while OPEN still holds, because the button is never shown there in that state.

@@ -94,17 +94,10 @@
 
     private void setupNextButton(){
         // The button shows only when a vehicle index has already been chosen.
-        if(selectedIndex != -1){
-            Button button = (Button) findCachedView(R.id.fragmentAvailableVehiclesNextButton);
-            Intrinsics.checkNotNullExpressionValue(button, "fragmentAvailableVehiclesNextButton");
-            button.setVisibility(View.VISIBLE);
-        } else {
-            Button button2 = (Button) findCachedView(R.id.fragmentAvailableVehiclesNextButton);
-            Intrinsics.checkNotNullExpressionValue(button2, "fragmentAvailableVehiclesNextButton");
-            button2.setVisibility(View.GONE);
-        }
-        Button button3 = (Button) findCachedView(R.id.fragmentAvailableVehiclesNextButton);
-        button3.setOnClickListener(new View.OnClickListener() {
+        Button button = findNextButton();
+        Intrinsics.checkNotNullExpressionValue(button, "fragmentAvailableVehiclesNextButton");
+        button.setVisibility(selectedIndex != -1 ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Function2<? super Integer, ? super String, Unit> listener = AvailableVehiclesFragment.this.onVehicleSelected;
@@ -158,14 +151,13 @@
               EventBus.INSTANCE.post(new DismissEvent());
               // An index of -1 leaves the previous selection and the button untouched.
               if (index != -1) {
-                 Button button = (Button) AvailableVehiclesFragment.this.findCachedView(R.id.fragmentAvailableVehiclesNextButton);
-                 // While the state is OPEN the selection is still stored, but the button stays
-                 // hidden.
-                 if (button != null && !AvailableVehiclesFragment.this.stateOpen) {
-                    button.setVisibility(View.VISIBLE);
-                 }
                 AvailableVehiclesFragment.this.selectedIndex = index;
                 AvailableVehiclesFragment.this.selectedName = vehicleName;
+                // While the state is OPEN the selection is still stored, but the button stays
+                // hidden.
+                if (AvailableVehiclesFragment.this.canShowNextButton()) {
+                   AvailableVehiclesFragment.this.setNextButtonVisibility(View.VISIBLE);
+                }
               }
               return Unit.INSTANCE;
             }
@@ -235,20 +227,12 @@
             status.observe(getViewLifecycleOwner(), new Observer<OpenClosedState>() {
                 @Override
                 public final void onChanged(OpenClosedState state){
-                    Button button = (Button) AvailableVehiclesFragment.this.findCachedView(R.id.fragmentAvailableVehiclesNextButton);
+                    Button button = AvailableVehiclesFragment.this.findNextButton();
                     if (button != null) {
+                        AvailableVehiclesFragment.this.stateOpen = state == OpenClosedState.OPEN;
                         // GONE covers both the OPEN state and the case with no selection. For
                         // example, a state other than OPEN with selectedIndex 2 gives VISIBLE.
-                        int visibility = View.GONE;
-                        if (state == OpenClosedState.OPEN) {
-                            AvailableVehiclesFragment.this.stateOpen = true;
-                        } else {
-                            AvailableVehiclesFragment.this.stateOpen = false;
-                            if (AvailableVehiclesFragment.this.selectedIndex != -1)
-                                visibility = View.VISIBLE;
-                        }
-
-                        button.setVisibility(visibility);
+                        button.setVisibility(AvailableVehiclesFragment.this.canShowNextButton() ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -262,10 +246,7 @@
             recyclerView.setVisibility(View.GONE);
         }
         // The Next button is hidden together with the list.
-        Button nextButton = (Button) findCachedView(R.id.fragmentAvailableVehiclesNextButton);
-        if (nextButton != null) {
-            nextButton.setVisibility(View.GONE);
-        }
+        setNextButtonVisibility(View.GONE);
     }
 
     public void hideNoVehicleTitle() {
@@ -297,10 +278,7 @@
         }
         // This hides the button while the state is open, and otherwise shows it when a vehicle is selected.
         if (stateOpen || selectedIndex != -1) {
-            Button nextButton = (Button) findCachedView(R.id.fragmentAvailableVehiclesNextButton);
-            if (nextButton != null) {
-                nextButton.setVisibility(stateOpen ? View.GONE : View.VISIBLE);
-            }
+            setNextButtonVisibility(canShowNextButton() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,6 +313,24 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    // Looks up the Next button through the view cache; null while the view does not exist.
+    private Button findNextButton() {
+        return (Button) findCachedView(R.id.fragmentAvailableVehiclesNextButton);
+    }
+
+    // Sets the Next button's visibility, doing nothing when the button cannot be found.
+    private void setNextButtonVisibility(int visibility) {
+        Button nextButton = findNextButton();
+        if (nextButton != null) {
+            nextButton.setVisibility(visibility);
+        }
+    }
+
+    // The rule for showing the Next button: a vehicle is chosen and the state is not OPEN.
+    private boolean canShowNextButton() {
+        return !stateOpen && selectedIndex != -1;
     }
 
     // Looks up a view of the fragment by id and caches the result.
